A provider that has one answer for a whole family of kinds still has to repeat it for every member. Returning null for a specific diagram, message or preference kind gives the caller null, even when the provider has an answer for the general diagram, abstract message or base preference. A kind the provider author overlooks therefore silently has no value. It should be possible to build a visitor that, in these three families, uses the nearest more general answer when the specific one is null. Visitors built the way they are today must keep returning exactly what they return now, nulls included.

Every override here makes one provider call and returns its result untouched. The header comment says so, and the comment on visitCollaborationMessage spells out the consequence: a null from forCollaborationMessage reaches the caller as null, because nothing substitutes another value. That is a clear contract, but it gives a provider no way to say that it has nothing special for this kind and that its general answer should be used.

The cost shows most in the diagram kinds. Their comment states that a provider wanting one value for every diagram must return it from each method. There are ten such methods in a row, plus the database and robustness diagrams further down, and forDiagram on top of those. If one of the twelve is overlooked and returns null, the visitor has the right value within reach in forDiagram and never asks for it.

The preference kinds have the same shape with more depth. The comment above visitDiagramPreference says that nothing makes a UML or EMF variant defer to the class diagram variant, and visitPreference is described as the base kind. So the general kinds already exist as provider methods with names and comments of their own. What is missing is the relation between them.

The messages are the third family. The abstract message has its own provider method, the collaboration and sequence messages sit beside it, and the self sequence message is a narrower case of the sequence message. I route the self sequence message to the sequence message first and only then to the abstract one. The return arrow, which stands directly before it, stays as it is, because nothing in its name or code says which message kind it would stand for.

This cannot simply become the behaviour of every visitor. Some caller probably relies on null meaning that there is no value for exactly this kind, and an answer from a broader kind would be a silent change for it. So the fallback is chosen at construction, through a second constructor with a boolean generalFallback. The existing one-argument constructor delegates to it with false, and anything that builds the visitor that way keeps getting raw results.

One alternative is to leave this to the provider, with each forXDiagram method calling forDiagram itself. That works, but every provider then repeats the same hierarchy, which is the repetition I want to remove. The visitor is the place that already knows all the kinds and is shared by all providers, so the relation needs stating only once here.

Another alternative is to have visitProfileDiagram call visitDiagram with a null model when its own answer is missing. That reads nicely, but these methods can be overridden, and an override that does look at its model would suddenly receive null. Asking the provider directly avoids that and keeps the rule that the visited object plays no part in the result.

I write the hierarchy as one small private method per general kind. Each takes the answer found so far, returns it if it is settled, and otherwise asks its own kind and hands that result to the next step up. An answer is settled when it is not null or when the fallback is off. Because the general call sits in the second branch of the conditional, it runs only when it is needed, so a visitor without the fallback makes one provider call per visit, as before.

For a concrete case, take a provider whose forProfileDiagram returns null and whose forDiagram returns the string "diagram". Today visitProfileDiagram returns null. Afterwards, a visitor from the one-argument constructor still returns null, and one built with generalFallback set to true returns "diagram". If forProfileDiagram returns "profile" instead, both visitors return "profile" and forDiagram is not called at all.

A deeper case is visitUMLClassDiagramPackagePreference with a provider that only has a value, "element", in forClassDiagramElementPreference. Today the result is null. With the fallback on, the visitor asks for the UML package preference, then for the class diagram package preference, then for the class diagram element preference, and stops there with "element". It never reaches the diagram element or base preference. If all five steps give null, the caller gets null, so the fallback adds no invented value.

One link needed a decision. The wire preference goes straight to the base preference and not through the diagram element preference. The generalization, dependency and association preferences plainly belong under the wire preference, but nothing here says that a wire counts as a diagram element. The base kind is the safe common ground. The sequence and database diagram preferences go to the diagram preference, just as the class diagram one does.

Only null counts as missing. An empty string, a false or a zero from the provider is a deliberate answer and is returned as it is. An exception from a provider method still propagates, since nothing catches it. A null provider still fails on the first visit, because each override dereferences the field before the fallback is considered. The constructor comment about that therefore stays correct, and I move it to the constructor that does the storing.

Several comments become wrong and have to change along with the code. The header claims that the provider result always comes back exactly and that the provider is the only thing fixed at construction. The visitDiagram comment calls its result unrelated to the specific diagram methods. The package, classifier and wire preference comments all stress that nothing is shared. I reword each so that it says what happens with the fallback and without it.

Tests should pin both modes. With the one-argument constructor, a null for one kind of each family must come back as null with a single provider call. With the fallback, I would check each of the twelve diagram kinds against forDiagram, the self sequence message with values in forSequenceMessage and in forAbstractMessage, and each preference chain with the value placed one level up and at the base. A recording provider would also show that a specific value that is present stops the search at once. That is the property most easily lost if someone later passes the general answer in eagerly.

@@ -2,10 +2,12 @@
  * Maps each kind of edit model to a value by overriding the visit methods of EditModelDispatcher
  * and sending each one to the ModelProvider method of the same suffix, so visitClass calls
  * forClass and visitEObject calls forEObject. The visited object is never passed on. Each override
- * ignores its parameter and returns exactly what the provider method returns. The answer therefore
- * depends only on which visit method is invoked, not on the contents of the instance. The single
- * provider is fixed in the constructor and shared by all overrides. No other state is kept, so
- * calls need no particular order.
+ * ignores its parameter and by default returns exactly what the provider method returns. A visitor
+ * built with the general fallback treats a null for a specific diagram, message or preference kind
+ * as a missing answer and asks the provider for the next more general kind of that family. Either
+ * way the choice of provider methods never depends on the contents of the instance. The provider
+ * and the fallback choice are fixed in the constructor and shared by all overrides. No other state
+ * is kept, so calls need no particular order.
  */
 package com.obvelin.uml.obf;
 
@@ -168,11 +170,88 @@
 	final ModelProvider provider;
 
 	/**
+	 * Whether a null for a specific diagram, message or preference kind is replaced by the answer
+	 * for the next more general kind. If false, every null goes to the caller as it is.
+	 */
+	private final boolean generalFallback;
+
+	/**
+	 * Builds a visitor without the general fallback. Each visit then makes exactly one provider
+	 * call and returns its result unchanged, null included.
+	 */
+	EditModelProviderVisitor(ModelProvider provider) {
+		this(provider, false);
+	}
+
+	/**
 	 * Stores the provider without checking it. Passing null still builds the visitor, but the
 	 * first visit of any kind then throws a NullPointerException when it dereferences the field.
-	 */
-	EditModelProviderVisitor(ModelProvider provider) {
+	 * If generalFallback is true, the diagram, message and preference kinds fall back to their
+	 * more general kinds. The result is still null if no kind along the way has an answer.
+	 */
+	EditModelProviderVisitor(ModelProvider provider, boolean generalFallback) {
 		this.provider = provider;
+		this.generalFallback = generalFallback;
+	}
+
+	/**
+	 * Tells whether the answer goes to the caller as it is. Only null counts as missing, and only
+	 * with the general fallback. The methods below each stand for one general kind: they keep a
+	 * settled answer, and otherwise ask the provider for their kind and pass the result further up.
+	 */
+	private boolean isSettled(Object answer) {
+		return answer != null || !generalFallback;
+	}
+
+	private Object orDiagram(Object answer) {
+		return isSettled(answer) ? answer : provider.forDiagram();
+	}
+
+	private Object orAbstractMessage(Object answer) {
+		return isSettled(answer) ? answer : provider.forAbstractMessage();
+	}
+
+	private Object orSequenceMessage(Object answer) {
+		return isSettled(answer) ? answer : orAbstractMessage(provider.forSequenceMessage());
+	}
+
+	/**
+	 * The base preference is the last step for every preference kind.
+	 */
+	private Object orPreference(Object answer) {
+		return isSettled(answer) ? answer : provider.forPreference();
+	}
+
+	private Object orDiagramPreference(Object answer) {
+		return isSettled(answer) ? answer : orPreference(provider.forDiagramPreference());
+	}
+
+	private Object orClassDiagramPreference(Object answer) {
+		return isSettled(answer) ? answer
+				: orDiagramPreference(provider.forClassDiagramPreference());
+	}
+
+	private Object orDiagramElementPreference(Object answer) {
+		return isSettled(answer) ? answer : orPreference(provider.forDiagramElementPreference());
+	}
+
+	private Object orClassDiagramElementPreference(Object answer) {
+		return isSettled(answer) ? answer
+				: orDiagramElementPreference(provider.forClassDiagramElementPreference());
+	}
+
+	private Object orClassDiagramClassifierPreference(Object answer) {
+		return isSettled(answer) ? answer
+				: orClassDiagramElementPreference(provider.forClassDiagramClassifierPreference());
+	}
+
+	private Object orClassDiagramPackagePreference(Object answer) {
+		return isSettled(answer) ? answer
+				: orClassDiagramElementPreference(provider.forClassDiagramPackagePreference());
+	}
+
+	private Object orDiagramWirePreference(Object answer) {
+		return isSettled(answer) ? answer : orPreference(provider.forDiagramWirePreference());
 	}
 
 	/**
@@ -188,8 +267,9 @@
 
 	/**
 	 * The abstract message kind has its own provider method, separate from the collaboration,
-	 * sequence and self-sequence message kinds. Which of these runs is decided only by which visit
-	 * method the caller invokes, because this class does no type testing of its own.
+	 * sequence and self-sequence message kinds. Which of these runs first is decided only by which
+	 * visit method the caller invokes, because this class does no type testing of its own. With
+	 * the general fallback, forAbstractMessage also answers for those kinds if they have no value.
 	 */
 	@Override
 	public Object visitAbstractMessage(AbstractMessageEditModel m) {
@@ -197,12 +277,12 @@
 	}
 
 	/**
-	 * Returns the provider's result unchanged. A null from forCollaborationMessage reaches the
-	 * caller as null, because no override here substitutes a default value.
+	 * Without the general fallback, a null from forCollaborationMessage reaches the caller as
+	 * null. With it, the answer for the abstract message takes the place of that null.
 	 */
 	@Override
 	public Object visitCollaborationMessage(CollaborationMessageEditModel m) {
-		return provider.forCollaborationMessage();
+		return orAbstractMessage(provider.forCollaborationMessage());
 	}
 
 	/**
@@ -237,11 +317,12 @@
 
 	/**
 	 * Sequence messages are handled apart from abstract messages. A provider that wants the same
-	 * answer for both must return it from forSequenceMessage and forAbstractMessage alike.
+	 * answer for both must return it from forSequenceMessage and forAbstractMessage alike, unless
+	 * the general fallback is on and forSequenceMessage returns null.
 	 */
 	@Override
 	public Object visitSequenceMessage(SequenceMessageEditModel m) {
-		return provider.forSequenceMessage();
+		return orAbstractMessage(provider.forSequenceMessage());
 	}
 
 	/**
@@ -360,57 +441,58 @@
 
 	/**
 	 * The diagram kinds from here to the use case diagram each have their own provider method, and
-	 * the generic visitDiagram further down has yet another. A provider that wants one value for
-	 * every diagram must return that value from each of these methods.
+	 * the generic visitDiagram further down has yet another. Without the general fallback, a
+	 * provider that wants one value for every diagram must return that value from each of these
+	 * methods. With it, the value from forDiagram is enough and the others may return null.
 	 */
 	@Override
 	public Object visitCollaborationDiagram(CollaborationDiagramEditModel m) {
-		return provider.forCollaborationDiagram();
+		return orDiagram(provider.forCollaborationDiagram());
 	}
 
 	@Override
 	public Object visitDeploymentDiagram(DeploymentDiagramEditModel m) {
-		return provider.forDeploymentDiagram();
+		return orDiagram(provider.forDeploymentDiagram());
 	}
 
 	@Override
 	public Object visitStateDiagram(StateDiagramEditModel m) {
-		return provider.forStateDiagram();
+		return orDiagram(provider.forStateDiagram());
 	}
 
 	@Override
 	public Object visitClassDiagram(ClassDiagramEditModel m) {
-		return provider.forClassDiagram();
+		return orDiagram(provider.forClassDiagram());
 	}
 
 	@Override
 	public Object visitProfileDiagram(ProfileDiagramEditModel m) {
-		return provider.forProfileDiagram();
+		return orDiagram(provider.forProfileDiagram());
 	}
 
 	@Override
 	public Object visitComponentDiagram(ComponentDiagramEditModel m) {
-		return provider.forComponentDiagram();
+		return orDiagram(provider.forComponentDiagram());
 	}
 
 	@Override
 	public Object visitObjectDiagram(ObjectDiagramEditModel m) {
-		return provider.forObjectDiagram();
+		return orDiagram(provider.forObjectDiagram());
 	}
 
 	@Override
 	public Object visitActivityDiagram(ActivityDiagramEditModel m) {
-		return provider.forActivityDiagram();
+		return orDiagram(provider.forActivityDiagram());
 	}
 
 	@Override
 	public Object visitSequenceDiagram(SequenceDiagramEditModel m) {
-		return provider.forSequenceDiagram();
+		return orDiagram(provider.forSequenceDiagram());
 	}
 
 	@Override
 	public Object visitUseCaseDiagram(UseCaseDiagramEditModel m) {
-		return provider.forUseCaseDiagram();
+		return orDiagram(provider.forUseCaseDiagram());
 	}
 
 	/**
@@ -456,8 +538,8 @@
 	}
 
 	/**
-	 * The generic diagram kind. Its result is whatever forDiagram returns and is unrelated to the
-	 * diagram-specific methods above.
+	 * The generic diagram kind. Its result is whatever forDiagram returns, null included. With the
+	 * general fallback, the diagram-specific methods use forDiagram too when they have no answer.
 	 */
 	@Override
 	public Object visitDiagram(DiagramEditModel m) {
@@ -580,9 +662,13 @@
 		return provider.forReturnArrow();
 	}
 
+	/**
+	 * With the general fallback, a missing answer is looked up as a sequence message first and as
+	 * an abstract message after that.
+	 */
 	@Override
 	public Object visitSelfSequenceMessage(SelfSequenceMessageEditModel m) {
-		return provider.forSelfSequenceMessage();
+		return orSequenceMessage(provider.forSelfSequenceMessage());
 	}
 
 	/**
@@ -823,32 +909,33 @@
 
 	/**
 	 * The preference kinds start here. The generic, class diagram, UML and EMF variants each have
-	 * a provider method, so a provider must answer for each variant separately. Nothing here makes
-	 * a UML or EMF variant defer to the class diagram variant.
+	 * a provider method. Without the general fallback, a provider must answer for each variant
+	 * separately. With it, a UML or EMF variant without an answer defers to the class diagram
+	 * variant, that one to the diagram preference, and that one to the base preference.
 	 */
 	@Override
 	public Object visitDiagramPreference(DiagramPreference m) {
-		return provider.forDiagramPreference();
+		return orPreference(provider.forDiagramPreference());
 	}
 
 	@Override
 	public Object visitClassDiagramPreference(ClassDiagramPreference m) {
-		return provider.forClassDiagramPreference();
+		return orDiagramPreference(provider.forClassDiagramPreference());
 	}
 
 	@Override
 	public Object visitUMLClassDiagramPreference(UMLClassDiagramPreference m) {
-		return provider.forUMLClassDiagramPreference();
+		return orClassDiagramPreference(provider.forUMLClassDiagramPreference());
 	}
 
 	@Override
 	public Object visitEMFClassDiagramPreference(EMFClassDiagramPreference m) {
-		return provider.forEMFClassDiagramPreference();
+		return orClassDiagramPreference(provider.forEMFClassDiagramPreference());
 	}
 
 	/**
 	 * The base preference kind. Its result is independent of every more specific preference method
-	 * in this class.
+	 * in this class, while the general fallback of all of those ends here.
 	 */
 	@Override
 	public Object visitPreference(Preference m) {
@@ -857,78 +944,80 @@
 
 	/**
 	 * The diagram element preference and the class diagram element preference are two different
-	 * entries.
+	 * entries. In the general fallback the second defers to the first.
 	 */
 	@Override
 	public Object visitDiagramElementPreference(DiagramElementPreference m) {
-		return provider.forDiagramElementPreference();
+		return orPreference(provider.forDiagramElementPreference());
 	}
 
 	@Override
 	public Object visitClassDiagramElementPreference(ClassDiagramElementPreference m) {
-		return provider.forClassDiagramElementPreference();
+		return orDiagramElementPreference(provider.forClassDiagramElementPreference());
 	}
 
 	/**
 	 * The classifier preferences come in class diagram, EMF and UML forms, which are three
-	 * distinct provider calls.
+	 * distinct provider calls. In the general fallback the EMF and UML forms defer to the class
+	 * diagram form, and that one to the class diagram element preference.
 	 */
 	@Override
 	public Object visitClassDiagramClassifierPreference(ClassDiagramClassifierPreference m) {
-		return provider.forClassDiagramClassifierPreference();
+		return orClassDiagramElementPreference(provider.forClassDiagramClassifierPreference());
 	}
 
 	@Override
 	public Object visitEMFClassDiagramClassifierPreference(EMFClassDiagramClassifierPreference m) {
-		return provider.forEMFClassDiagramClassifierPreference();
+		return orClassDiagramClassifierPreference(provider.forEMFClassDiagramClassifierPreference());
 	}
 
 	@Override
 	public Object visitUMLClassDiagramClassifierPreference(UMLClassDiagramClassifierPreference m) {
-		return provider.forUMLClassDiagramClassifierPreference();
+		return orClassDiagramClassifierPreference(provider.forUMLClassDiagramClassifierPreference());
 	}
 
 	/**
 	 * The package preferences mirror the classifier ones, with class diagram, UML and EMF forms
-	 * each forwarded on their own.
+	 * that have a provider method each and defer to one another in the same way.
 	 */
 	@Override
 	public Object visitClassDiagramPackagePreference(ClassDiagramPackagePreference m) {
-		return provider.forClassDiagramPackagePreference();
+		return orClassDiagramElementPreference(provider.forClassDiagramPackagePreference());
 	}
 
 	@Override
 	public Object visitUMLClassDiagramPackagePreference(UMLClassDiagramPackagePreference m) {
-		return provider.forUMLClassDiagramPackagePreference();
+		return orClassDiagramPackagePreference(provider.forUMLClassDiagramPackagePreference());
 	}
 
 	@Override
 	public Object visitEMFClassDiagramPackagePreference(EMFClassDiagramPackagePreference m) {
-		return provider.forEMFClassDiagramPackagePreference();
+		return orClassDiagramPackagePreference(provider.forEMFClassDiagramPackagePreference());
 	}
 
 	/**
 	 * The wire, generalization, dependency and association preferences each map to their own
-	 * method rather than sharing one.
+	 * method. In the general fallback the last three defer to the wire preference, and that one
+	 * to the base preference.
 	 */
 	@Override
 	public Object visitDiagramWirePreference(DiagramWirePreference m) {
-		return provider.forDiagramWirePreference();
+		return orPreference(provider.forDiagramWirePreference());
 	}
 
 	@Override
 	public Object visitDiagramGeneralizationPreference(DiagramGeneralizationPreference m) {
-		return provider.forDiagramGeneralizationPreference();
+		return orDiagramWirePreference(provider.forDiagramGeneralizationPreference());
 	}
 
 	@Override
 	public Object visitDiagramDependencyPreference(DiagramDependencyPreference m) {
-		return provider.forDiagramDependencyPreference();
+		return orDiagramWirePreference(provider.forDiagramDependencyPreference());
 	}
 
 	@Override
 	public Object visitDiagramAssociationPreference(DiagramAssociationPreference m) {
-		return provider.forDiagramAssociationPreference();
+		return orDiagramWirePreference(provider.forDiagramAssociationPreference());
 	}
 
 	/**
@@ -937,7 +1026,7 @@
 	 */
 	@Override
 	public Object visitDatabaseDiagram(DatabaseDiagramEditModel m) {
-		return provider.forDatabaseDiagram();
+		return orDiagram(provider.forDatabaseDiagram());
 	}
 
 	@Override
@@ -1032,12 +1121,12 @@
 	}
 
 	/**
-	 * The robustness diagram kind has no related element kinds listed here. It simply forwards to
-	 * forRobustnessDiagram.
+	 * The robustness diagram kind has no related element kinds listed here. It forwards to
+	 * forRobustnessDiagram and shares the general fallback of the other diagram kinds.
 	 */
 	@Override
 	public Object visitRobustnessDiagram(RobustnessDiagramEditModel m) {
-		return provider.forRobustnessDiagram();
+		return orDiagram(provider.forRobustnessDiagram());
 	}
 
 	/**
@@ -1079,17 +1168,18 @@
 	}
 
 	/**
-	 * The sequence diagram and database diagram preferences are forwarded separately from the
-	 * other preference kinds above.
+	 * The sequence diagram and database diagram preferences have provider methods separate from
+	 * the other preference kinds above. In the general fallback both defer to the diagram
+	 * preference, as the class diagram preference does.
 	 */
 	@Override
 	public Object visitSequenceDiagramPreference(SequenceDiagramPreference m) {
-		return provider.forSequenceDiagramPreference();
+		return orDiagramPreference(provider.forSequenceDiagramPreference());
 	}
 
 	@Override
 	public Object visitDatabaseDiagramPreference(DatabaseDiagramPreference m) {
-		return provider.forDatabaseDiagramPreference();
+		return orDiagramPreference(provider.forDatabaseDiagramPreference());
 	}
 
 	/**
